The reason deserializer reads the type code loosely. A code outside the short range is cut to its low 16 bits, so 65537 is bound as a generic reason. Text, booleans and null read as 0, and fractions are truncated, so bad input can quietly turn into some other reason type. Only whole JSON numbers in the short range should count as type codes, and anything else should give null with a log that names the actual problem. The code-to-class assignments should also live in one place instead of a long switch that repeats the same binding call. The unsupported types may share one "not implemented" log message.

The deserializer buffers the object as an ObjectNode and walks its fields looking for a key that equals "type" in lower case. It turns that field's value into a code with element.getValue().intValue() and casts it to short. ReasonType.getType then maps the code to a constant, and a switch over the constant binds the whole tree again as the matching subclass through mapper.readValue(root.toString(), ...). The first "type" field ends the loop, and every failure leaves reason at null.

The weak spot is the code conversion. The comment beside it already admits that the cast keeps only the low 16 bits, so 65537 becomes 1 and maps to GENERIC. A payload carrying that number is bound as a GenericReason even though no code 65537 exists. The same comment says a non-numeric node returns 0 from intValue, which lands on UNKNOWN. That means a quoted "1", true, or null all end in the default branch with the log "RecommendationReason type UNKNOWN not implemented.", which names the wrong problem. A fractional value such as 2.7 is worse: Jackson's intValue truncates it to 2, and whatever type owns code 2 is bound as if the input were valid. The try/catch around the conversion cannot catch any of this, because none of these cases throws.

I want the type field accepted only when it is an integral JSON number whose value fits in a short. JsonNode already offers what I need. isIntegralNumber is false for text, booleans, null and fractional numbers. canConvertToInt is false for integral values that do not fit in an int, so a large long or big integer does not wrap before the range test. After those two checks I compare intValue against Short.MIN_VALUE and Short.MAX_VALUE, and only then is the cast to short lossless. Each rejection logs its own message and uses break, the same exit the loop already uses for a bad value, so the method still returns null.

I considered accepting textual numbers like "1" by parsing them. That would make the deserializer looser than it is now, not stricter, and it would quietly change results for payloads that return null today. Rejecting them with a clear log keeps the null result and only fixes the message.

The try/catch stays around ReasonType.getType, because I cannot be sure that lookup never throws. Its log text "Unable to parse %s as an intValue." no longer describes what is inside the try, since intValue now runs only on checked nodes. I change it to say that the code could not be mapped to a type. The comment after it, about leaving the loop and returning null, stays true.

The second half of the rework is the switch. Eight labels repeat the same readValue call with only the class changing, and four of them name ApplicationReason. That is a table written as control flow. I replace it with a static, unmodifiable EnumMap from ReasonType to the subclass. Its entries follow the current branches exactly: APPLICATION and the three SIMILARTO app types go to ApplicationReason, CATEGORY to CategoryReason, GENERIC to GenericReason, POPULAR to PopularReason, and SIMILARTOUSER to SimilarToUserReason. The switch is over ReasonType constants, so ReasonType is an enum and EnumMap fits. I spell out the generic arguments on the EnumMap constructor instead of using the diamond, since nothing in the file shows which language level the build uses.

After the range checks and the null check on type, the loop looks the type up in the table. If there is a class, it binds root.toString() to it just as each branch did. If there is none, it logs "RecommendationReason type %s not implemented." with the type, which is the text the default branch already used. FRIENDLIKESIT, POPULARINLOCATION and UNKNOWN are absent from the table, so they still return null. The two special messages for friend-likes-it and popular-in-location, both spelled "RecommmendationReason", give way to the shared message. The task allows this, and it leaves one format for log searches.

I keep binding through root.toString() instead of switching to treeToValue. The task is about choosing the class, not about how the bytes are bound. Keeping the string round trip guarantees that every supported payload goes through exactly the same readValue path as now.

The loop structure, the lower-case key match, and the rule that only the first "type" field counts all stay. The "Stays null unless a supported type is found" comment stays accurate, and so does the comment on the type == null check, because getType still gets the same short codes for every value in range.

Two examples make the change concrete. For {"type":65537,"priority":3}, the present lines cast to 1, getType returns GENERIC, and the result is a GenericReason. The new lines see an integral node that converts to int, find 65537 above Short.MAX_VALUE, log that the type is out of range, and return null. For {"type":"1"}, the present lines get 0 from intValue, reach UNKNOWN, log "RecommendationReason type UNKNOWN not implemented." and return null. The new lines stop at isIntegralNumber, log that the value is not a whole number, and return null.

Valid codes behave exactly as before. {"type":1} passes both checks, becomes the short 1, maps to GENERIC, and the table gives GenericReason. Code 0 still maps to UNKNOWN, misses the table and returns null with the old default message. Codes such as 11 or -1 still get null back from getType and hit the existing "not implemented" log with the numeric value.

For edge cases, a JSON null or a boolean under "type" is now rejected as not a whole number instead of going through UNKNOWN; the result is null either way. A double such as 1.0 is also rejected even though it is integral in value, because isIntegralNumber looks at the node type. That is deliberate, since the type code is an integer on the wire. Values at exactly Short.MIN_VALUE and Short.MAX_VALUE pass the range test and go to getType, which probably returns null for them, ending in the existing log.

Callers bind lists of reasons through contentUsing on RecommendationDetail and construct the deserializer with the no-argument constructor. Neither the constructor nor the return type changes, so every well-formed list binds to the same subclasses as today. A test should pin each supported code to its subclass, including all four ApplicationReason types. It should check that 65537, -40000, a large long, "1", true, null and 2.7 all give null. It should confirm that a mixed-case "Type" key still selects the field. And it should confirm that FRIENDLIKESIT and POPULARINLOCATION codes still return null.

The file's header comment currently says the result is null when the value "cannot be read" and when the type has "no subclass branch". I rewrite it to name the integral, short-range requirement and the table, so it matches what the code does.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into the RecommendationReason subclass named by its "type" field. The
  * parser's codec reads the whole object into a tree. The fields are scanned for the type code,
- * which is mapped through ReasonType.getType to a subclass. The same tree is then bound again as
- * that subclass. The result is null when no "type" field exists, when its value cannot be read or
- * matches no constant, or when the matching type has no subclass branch here.
+ * which is mapped through ReasonType.getType to a subclass listed in a single table. The same tree
+ * is then bound again as that subclass. The result is null when no "type" field exists, when its
+ * value is not a whole JSON number within the short range or matches no constant, or when the
+ * matching type has no subclass in the table.
  */
 package syvino.entities.recommendations.explanations;
 
@@ -18,12 +19,36 @@
 import syvino.framework.diagnostics.LogManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class RecommendationReasonDeserializer extends StdDeserializer<RecommendationReason> {
 
 	private static final long serialVersionUID = -8426946385251508661L;
+
+	/**
+	 * The subclass bound for each supported reason type. Four types share ApplicationReason. A type
+	 * missing here, such as FRIENDLIKESIT, POPULARINLOCATION or UNKNOWN, gives null.
+	 */
+	private static final Map<ReasonType, Class<? extends RecommendationReason>> REASON_CLASSES;
+
+	static {
+		final Map<ReasonType, Class<? extends RecommendationReason>> classes =
+				new EnumMap<ReasonType, Class<? extends RecommendationReason>>(ReasonType.class);
+
+		classes.put(ReasonType.APPLICATION, ApplicationReason.class);
+		classes.put(ReasonType.CATEGORY, CategoryReason.class);
+		classes.put(ReasonType.GENERIC, GenericReason.class);
+		classes.put(ReasonType.POPULAR, PopularReason.class);
+		classes.put(ReasonType.SIMILARTOINSTALLEDAPP, ApplicationReason.class);
+		classes.put(ReasonType.SIMILARTOPOSITIVELYRATEDAPP, ApplicationReason.class);
+		classes.put(ReasonType.SIMILARTOUSEDAPP, ApplicationReason.class);
+		classes.put(ReasonType.SIMILARTOUSER, SimilarToUserReason.class);
+
+		REASON_CLASSES = Collections.unmodifiableMap(classes);
+	}
 
 	public RecommendationReasonDeserializer() {
         super(RecommendationReason.class);
@@ -49,18 +74,34 @@
             // The key is compared in lower case, so "Type" or "TYPE" also select the type field.
             if (element.getKey().toLowerCase().equals("type")) {
 
-                final short value;
+                final JsonNode typeNode = element.getValue();
+
+                // Only a whole JSON number that fits in a short is a type code. Text, booleans,
+                // null and fractions are rejected instead of being read as 0 or truncated, and a
+                // code outside the short range is rejected instead of losing its high bits.
+                if (!typeNode.isIntegralNumber()) {
+
+                	LogManager.logError("RecommendationReason type %s is not a whole number.", typeNode);
+
+                	break;
+                }
+
+                if (!typeNode.canConvertToInt()
+                		|| typeNode.intValue() < Short.MIN_VALUE || typeNode.intValue() > Short.MAX_VALUE) {
+
+                	LogManager.logError("RecommendationReason type %s is out of range.", typeNode);
+
+                	break;
+                }
+
+                final short value = (short) typeNode.intValue();
                 ReasonType type;
-                
+
                 try {
-                	// The cast keeps only the low 16 bits, so 65537 becomes 1 and maps to GENERIC.
-                	// A non-numeric Jackson node returns 0 from intValue, which maps to UNKNOWN
-                	// and ends in the default branch.
-                	value = (short) element.getValue().intValue(); 
                 	type = ReasonType.getType(value);
                 } catch (final Throwable e) {
-                    
-                	LogManager.logError(e, "Unable to parse %s as an intValue.", element.getValue());
+
+                	LogManager.logError(e, "Unable to map %s to a RecommendationReason type.", value);
                     
                     // Leaves the field loop entirely, so a bad type value ends the whole method
                     // with null.
@@ -75,76 +116,19 @@
                 	break;
                 }
                 
-                // Each branch turns the root back into a JSON string and binds the full object to
-                // the chosen class. Fields specific to that subclass are read along with type and
-                // priority. Four types share ApplicationReason.
-                switch (type) {
-                	
-                	case APPLICATION:
+                // The root is turned back into a JSON string and the full object is bound to the
+                // class the table gives. Fields specific to that subclass are read along with type
+                // and priority.
+                final Class<? extends RecommendationReason> reasonClass = REASON_CLASSES.get(type);
 
-                		reason = mapper.readValue(root.toString(), ApplicationReason.class);
-                		break;
-                		
-                	case CATEGORY:
-                		
-                		reason = mapper.readValue(root.toString(), CategoryReason.class);
-                		break;
-                	
-                	// No reason is built for this type, so the method returns null.
-                	case FRIENDLIKESIT:
+                if (reasonClass == null) {
 
-                		LogManager.logError("RecommmendationReason friend likes it not implemented");
-                		
-            			break;
+                	// Reached by UNKNOWN (code 0) and by every type without a reason class, such as
+                	// FRIENDLIKESIT and POPULARINLOCATION, which all return null.
+                	LogManager.logError("RecommendationReason type %s not implemented.", type);
+                } else {
 
-                	case GENERIC:
-
-                		reason = mapper.readValue(root.toString(), GenericReason.class);
-                		
-                		break;
-                		
-                	case POPULAR:
-
-                		reason = mapper.readValue(root.toString(), PopularReason.class);
-                		
-                		break;
-
-                	case POPULARINLOCATION:
-                		
-                		LogManager.logError("RecommmendationReason popular in location not implemented");
-                		
-                		break;
-                		
-                	case SIMILARTOINSTALLEDAPP:
-                		
-                		reason = mapper.readValue(root.toString(), ApplicationReason.class);
-                		
-                		break;
-                		
-                	case SIMILARTOPOSITIVELYRATEDAPP:
-                		
-                		reason = mapper.readValue(root.toString(), ApplicationReason.class);
-                		
-                		break;
-                	
-                	case SIMILARTOUSEDAPP:
-                		
-                		reason = mapper.readValue(root.toString(), ApplicationReason.class);
-                		
-                		break;
-
-                	case SIMILARTOUSER:
-
-                		reason = mapper.readValue(root.toString(), SimilarToUserReason.class);
-                		
-                		break;
-                		
-                	// Reached by UNKNOWN (code 0), which also returns null.
-                	default:
-                		
-                		LogManager.logError("RecommendationReason type %s not implemented.", type);
-                		
-                		break;
+                	reason = mapper.readValue(root.toString(), reasonClass);
                 }
                 
                 // Only the first field named "type" is used; any later one is ignored.
